Opening the spending history reads every cached payment row from the local database on the UI thread while the screen is being set up. The cache grows with every page fetched, so the screen takes longer to appear the more a user scrolls back.

The cached rows should be read without holding up the UI, then shown newest first as now, with the loading indicator and first-page request still used when nothing is cached. A pull made before the rows arrive must still be honoured, using the correct row times, and leaving the screen mid-read must be safe.

onActivityCreated builds the adapter and then calls findAll with a selector over TotalPay, ordered by transactionTime descending. That call has no limit, and it runs right there on the UI thread. The class comment says PayCallback merges each reply into the database, so the table only grows as the user pages back. The cost of opening the screen therefore follows the whole history ever fetched, although only the top few rows are visible at first.

The query itself is fine; the problem is where it runs. Everything after it in the method needs its result: the size check decides between showing a loading indicator with loadPayDetails(1, null) and handing the rows to the adapter. So the work has to split in two, a read that can happen anywhere and a follow-up that must happen on the UI thread.

One alternative is to put a limit on the selector. That would shorten the read, but older cached rows would no longer appear, and a pull-up would go to the server for pages the device already holds. Serving those pages from the cache instead would mean completing the pull gesture without a server reply, and that completion probably belongs to the callback. Moving the full read off the UI thread keeps the displayed content the same and touches fewer contracts.

AsyncTask suits this well. It is part of the platform, it delivers its result on the UI thread, and cancelling it from that thread before delivery keeps onPostExecute from running. I use a small inner class that does the query and passes the rows to a method on the fragment. That method keeps the existing size check as it stands, so the empty and non-empty outcomes are still decided by the same lines.

The failure case needs some care. Today a null from findAll becomes a new empty list, while a DbException is printed and pays keeps whatever it held. Those two differ when the fragment instance is reused for a second view and pays already has rows. I keep the distinction by returning an empty list when nothing is cached and null when the read fails, and by replacing pays only when the result is not null.

The less obvious consequence is the pull gesture. At present no gesture can reach onRefresh between building the adapter and filling it, because the UI thread is busy. Once the read is in the background that window opens. A pull-up in it would find no last item in a fresh adapter, and the conditional in onRefresh would turn that into loadPayDetails(1, null), which is the very request used for the first page. The reply could then be merged into a list that is about to be replaced.

Ignoring such a pull is not good enough either. The list view has probably already switched to its refreshing state and waits for a reply to leave it, so a dropped gesture could leave the indicator stuck. I hold the direction of the pull instead, and pass it to onRefresh again once the rows are in place. If two pulls somehow arrive during one read, the later one wins, which seems acceptable for such a short window.

Take a cache of 300 rows and a user who pulls up straight away. Under the present lines the pull is handled after the rows are set, so the request is loadPayDetails(1, t), with t the transaction time of the 300th row. Under the new lines the pull is held, the 300 rows go to the adapter, and the replayed onRefresh(false) reads the last item and sends the same loadPayDetails(1, t). What differs is that the screen can draw and respond while the 300 rows are loading.

With an empty cache, today's code ends with pays at size 0, shows the loading indicator and calls loadPayDetails(1, null). The new path does the same, just after the background read returns its empty list. If a pull was held too, it follows that first request, which is the order the two would go out in today. I don't merge the two requests, because that would change what the server is asked for.

Leaving the screen matters more than before. FinancingActivity adds a PayFragment to a collection of fragments, so its view is probably destroyed and rebuilt as the user moves between pages. In onDestroyView I cancel the running read, clear the reference and forget any held pull. A later onActivityCreated starts its own read. I pass false to cancel, since interrupting a database query midway gains nothing and the result is discarded anyway.

Clearing the reference at the start of the follow-up method is what makes the replay work: onRefresh holds a pull only while that reference is set, so the replayed call goes straight through. Both new fields are read and written only on the UI thread and need no locking. The query now reaches db.getDbUtils() from a worker thread, so it still has to be checked that this accessor and the helper it returns tolerate that; I expect they do, since SQLite access on the platform is commonly shared between threads.

One narrow race remains. If the fragment is reused and a reply to a request from its previous view arrives during the new read, the snapshot may miss rows that the reply has just stored. They are not lost from the database and would show on the next read. Closing that gap would mean coordinating with the callback, which I prefer to leave alone. The class comment and the comment on pays both describe when the rows arrive, so both need correcting along with the code.

Tests should pin down the order of events. With cached rows, the adapter receives them newest first and no request goes out unprompted. With none, exactly one loadPayDetails(1, null) is sent after the read. A pull during the read sends nothing until the rows are set, then uses the time of the proper row. Destroying the view mid-read leads to no adapter update and no request. A failing read on a fresh fragment falls through to the first-page request.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's spending history in a pull-to-refresh list backed by a local database cache.
  * When the activity is created it builds the adapter and reads the cached TotalPay rows newest
- * first. It shows those rows, or with an empty cache shows a loading indicator and requests the
- * first page. Pull gestures request pages newer than the first row or older than the last, and
- * PayCallback merges each reply into pays and the database.
+ * first on a background thread. It then shows those rows, or with an empty cache shows a loading
+ * indicator and requests the first page. Pull gestures request pages newer than the first row or
+ * older than the last, and are held back while the cache is being read. PayCallback merges each
+ * reply into pays and the database.
  */
 package com.prinorix.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 public class PayFragment extends BaseListFragment implements OnRefreshListener {
 	
 	/**
-	 * Replaced by the database result in onActivityCreated after the adapter is built, so the
+	 * Replaced by the database result in onCacheRead after the adapter is built, so the
 	 * adapter is pointed at the current list through setData.
 	 */
 	List pays = new ArrayList();
@@ -43,6 +45,10 @@
 	String[] transactionTypes = {"", "提现", "发布任务消耗佣金", "捐赠", " 店铺支付(耳目币)", "打赏", "工资支出", "充值"};
 	BaseListAdapter adapter;
 	ReFlashListView listView;
+	/** The cache read in progress, or null when none is. Only touched on the UI thread. */
+	private CacheReader cacheReader;
+	/** The isTopRefresh value of a pull made during the cache read, or null if there was none. */
+	private Boolean heldRefresh;
 	
 	private void initAdapter() {
 		
@@ -83,18 +89,29 @@
 		listView = (ReFlashListView) getListView();		
 		listView.setInterface(this);
 		initAdapter();
-		try {
-			
-			// true in orderBy sorts descending, newest transaction first, matching the order the
-			// callback keeps.
-			pays = db.getDbUtils().findAll(Selector.from(TotalPay.class).orderBy("transactionTime", true));
-			if (pays == null) {
-				pays = new ArrayList();
-			}
-			
-		} catch (DbException e) {
-			e.printStackTrace();
-		} 
+		cacheReader = new CacheReader();
+		cacheReader.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (cacheReader != null) {
+			cacheReader.cancel(false);
+			cacheReader = null;
+		}
+		heldRefresh = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Takes over the cached rows on the UI thread, then lets a held pull through. rows is null
+	 * when the read failed, and pays then keeps what it had.
+	 */
+	private void onCacheRead(List rows) {
+		cacheReader = null;
+		if (rows != null) {
+			pays = rows;
+		}
 		
 		if (pays.size() == 0) {
 			activity.showLoading("加载中...");
@@ -103,10 +120,20 @@
 			adapter.setData(pays);
 		}
 		
+		if (heldRefresh != null) {
+			boolean isTopRefresh = heldRefresh;
+			heldRefresh = null;
+			onRefresh(isTopRefresh);
+		}
 	}
 
 	@Override
 	public void onRefresh(boolean isTopRefresh) {
+		if (cacheReader != null) {
+			// The first and last rows are not known until the cached rows are in place.
+			heldRefresh = isTopRefresh;
+			return;
+		}
 		
 		if (isTopRefresh) {
 			TotalPay item = (TotalPay) adapter.getFirstItem();
@@ -118,5 +145,28 @@
 			loadPayDetails(1, item == null ? null : item.getTransactionTime());
 		}
 	}
+	
+	/**
+	 * Reads all cached rows off the UI thread. Gives an empty list for an empty cache, null on failure.
+	 */
+	private class CacheReader extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			try {
+				// true in orderBy sorts descending, newest transaction first, matching the order the
+				// callback keeps.
+				List rows = db.getDbUtils().findAll(Selector.from(TotalPay.class).orderBy("transactionTime", true));
+				return rows == null ? new ArrayList() : rows;
+			} catch (DbException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List rows) {
+			onCacheRead(rows);
+		}
+	}
 
 }
